The brew check on a device only answers yes or no. A screen that gets no cannot tell the user whether the machine is offline, showing stale data, blocked by something they can fix, occupied, not ready, or unable to make that drink. A yes also hides whether the order starts at once or waits until the machine is ready. Callers should be able to get the specific outcome for a drink, including the blockers that matter for it, and missing information should not be presented as a missing feature. The existing yes/no answers must stay exactly as they are.

The gate in canAcceptBrew already knows everything a screen would want to say, and then throws it away. It returns false for an offline or stale device, false for a cold brew or drip coffee without the matching method, false when a relevant blocking reason exists, and finally folds working state and readiness into one Boolean. Each of those branches has a distinct cause, and all of them leave the function as the same value.

The accepting side loses information too. The last line returns workingAllowed && (readyNow || canQueue), so an order that starts immediately and an order that the machine holds until it is ready both come out as true. Those are different promises to a user, and the function computes both halves separately just before merging them.

A screen could try to rebuild the reason from the public fields of Device, but that means repeating the order of the checks, the relevance filter and the queuing rule outside the model. Any later change to the gate would then leave the explanation disagreeing with the decision. I want the explanation to come out of the same evaluation that decides, so the two cannot drift.

So I make the evaluation return a verdict with three shapes: starts now, queued, or refused with a reason. A sealed class fits better than a nullable reason, because null would cover both accepted cases and lose the queuing distinction again. The refused shape also carries a list of blockers, since "blocked" alone does not tell the user what to fix.

The Boolean entry points stay. Existing tests call canBrew on many copies of a device, and canAcceptBrew is internal, so something else in the module may probably call it with its full parameter list. Both keep their signatures and become a question about the verdict: accepted or not. isReadyForBrew keeps going through canBrew(null), so it needs no rule of its own.

The early checks keep their order: offline, stale, missing method, blockers. Offline and stale share one condition today and have to be split, with offline first, because an unreachable machine is the more basic fact when both hold. Since all of these refuse anyway, splitting them cannot alter a yes/no answer.

The method check needs care. The present test, capabilities?.coldBrewMethod == null, is true both when the machine lacks cold brew and when capabilities is null altogether. Telling someone that their machine cannot make cold brew merely because its capabilities are absent would be wrong. I therefore separate unknown capabilities from an unsupported drink, and do the same for drip coffee. Both still refuse.

For blockers, I compute the relevant list once, test whether it is empty, and hand that same list to the refusal. Using the raw blockingReasons would be simpler but misleading, as it could mention a blocker that has no bearing on the chosen drink. The filter keeps the order of the source list, so a screen can present the entries as they arrive.

The final part is where equivalence matters most. Today IDLE passes with either readyNow or canQueue, while PREPARING passes only when canQueue holds and the raw state equals "idle" ignoring case. readyNow requires ready == true and canQueue requires ready == false, so they never hold together. That lets me write the accepted cases as two branches: IDLE with readyNow starts now, and IDLE or idle-reading PREPARING with canQueue is queued. Together they cover exactly the combinations that give true at present.

What remains is naming the leftover refusals. A working state that is neither IDLE nor that idle-reading PREPARING is reported as not idle. I prefer that wording to "busy", because the enum may hold states that are not really work, and the caller can still read working for detail. A null working state, an unobserved ready flag or a null ready means that the state is unknown. Everything left is a machine that is not ready, including the odd snapshot that claims ready while still preparing with an idle raw state.

Take a device built with only an id and a name and then copied with ready = true. readyObserved was fixed to false at construction, so readyNow is false and canQueue is false too. The present code returns false, which looks strange next to a ready flag of true. With the verdict, working is the default IDLE, neither accepted branch matches, and the result is a refusal for unknown state. canBrew still answers false.

Take also an online, fresh device with no blockers, an observed ready of false, a complete blocker set, an acceptance of "queue_until_ready", working PREPARING and a raw state of "Idle". For an espresso today, canQueue is true, workingAllowed is true and the answer is true, with no hint of a wait. Under the new rules the same input yields the queued verdict, and canBrew remains true. If the blocker set is incomplete, canQueue turns false and the verdict becomes a not-ready refusal, matching the present false.

Several field comments deserve a word as well, because the fields now surface as named outcomes. blockingReasons has no comment at all, and a reader could take it for the list shown on refusal. The comments on readyObserved, blockingReasonsComplete and capabilities should say what their false or null value does to an order. The comment on the gating function has to name the right delegate.

Tests should pin one input for each refusal reason, plus both accepted shapes. The most valuable ones are the boundaries: null capabilities against capabilities without a cold brew method, a blocker list mixing relevant and irrelevant entries, and PREPARING with a raw state of "idle" against another raw state. Checking that canBrew agrees with the verdict across combinations of ready, readyObserved and working would guard the promise that no existing answer moves. Screens can adopt the richer outcome afterwards, at their own pace.

@@ -34,7 +34,10 @@
     /** Machine-ready flag; null means unknown. */
     val ready: Boolean? = null,
 
-    /** True when a ready value was observed for this device. */
+    /**
+     * True when a ready value was observed for this device. Without it an idle device refuses
+     * orders with [BrewRefusal.STATE_UNKNOWN], whatever [ready] says.
+     */
     val readyObserved: Boolean = ready != null,
 
     /** Source of the latest readiness evidence currently shown. */
@@ -61,12 +64,16 @@
     /** Estimated remaining seconds for current tasks */
     val remainingSeconds: Int? = null,
 
+    /** Everything currently blocking the machine; [brewVerdict] picks what matters for a drink. */
     val blockingReasons: List<DeviceBlockingReason> = emptyList(),
 
     /** Blocking reasons whose state was present in the snapshot. */
     val observedBlockingReasons: Set<DeviceBlockingReason> = emptySet(),
 
-    /** Whether this snapshot contains a complete known blocker set. */
+    /**
+     * Whether this snapshot contains a complete known blocker set. Orders are never queued
+     * without one.
+     */
     val blockingReasonsComplete: Boolean = false,
 
     /** Firmware version */
@@ -75,7 +82,10 @@
     /** Hardware version */
     val hardwareVersion: String? = null,
 
-    /** Normalized device capabilities */
+    /**
+     * Normalized device capabilities, null = unknown. Drinks that need a method of their own are
+     * then refused with [BrewRefusal.CAPABILITIES_UNKNOWN].
+     */
     val capabilities: DeviceCapabilities? = null,
 
     /** Timestamp of the latest telemetry update */
@@ -88,13 +98,17 @@
     val isReadyForBrew: Boolean
         get() = canBrew(null)
 
-    /**
-     * All brew gating is delegated to canAcceptBrew. Thermal acceptance is null whenever
+    /** Whether [brewVerdict] accepts the order, either at once or queued. */
+    fun canBrew(drinkType: DrinkType?): Boolean = brewVerdict(drinkType).isAccepted
+
+    /**
+     * Whether an order for the drink starts now, is queued or is refused, and why.
+     * All brew gating is delegated to judgeBrew. Thermal acceptance is null whenever
      * capabilities is null. readyObserved is passed separately from ready, and copy() keeps the
      * existing readyObserved unless it is set too, because its default applies only at
      * construction.
      */
-    fun canBrew(drinkType: DrinkType?): Boolean = canAcceptBrew(
+    fun brewVerdict(drinkType: DrinkType?): BrewVerdict = judgeBrew(
         drinkType = drinkType,
         ready = ready,
         readyObserved = readyObserved,
@@ -109,6 +123,42 @@
     )
 }
 
+
+/** Outcome of checking a brew order against a device snapshot. */
+sealed class BrewVerdict {
+    /** The machine can start the order at once. */
+    object StartsNow : BrewVerdict()
+
+    /** The machine is not ready yet but holds the order until it is. */
+    object Queued : BrewVerdict()
+
+    /** [blockers] is empty unless [reason] is [BrewRefusal.BLOCKED]. */
+    data class Refused(
+        val reason: BrewRefusal,
+        val blockers: List<DeviceBlockingReason> = emptyList(),
+    ) : BrewVerdict()
+
+    val isAccepted: Boolean
+        get() = this !is Refused
+}
+
+/** Why a brew order is refused, in the order the causes are checked. */
+enum class BrewRefusal {
+    OFFLINE,
+    STALE,
+
+    /** The drink needs a method of its own and the capabilities are not known. */
+    CAPABILITIES_UNKNOWN,
+    UNSUPPORTED_DRINK,
+    BLOCKED,
+
+    /** The machine is in a working state that takes no new order. */
+    NOT_IDLE,
+
+    /** The working state or the readiness was never reported. */
+    STATE_UNKNOWN,
+    NOT_READY,
+}
 
 private val MILK_DRINK_TYPES = setOf(
     DrinkType.LATTE,
@@ -133,6 +183,7 @@
     -> true
 }
 
+/** The reasons that block this drink, in their original order, as a refused verdict lists them. */
 fun List<DeviceBlockingReason>.relevantTo(drinkType: DrinkType?): List<DeviceBlockingReason> =
     filter { it.blocks(drinkType) }
 
@@ -148,13 +199,49 @@
     blockingReasonsComplete: Boolean,
     brewAcceptance: String?,
     capabilities: DeviceCapabilities?,
-): Boolean {
+): Boolean = judgeBrew(
+    drinkType = drinkType,
+    ready = ready,
+    readyObserved = readyObserved,
+    online = online,
+    stale = stale,
+    working = working,
+    rawState = rawState,
+    blockingReasons = blockingReasons,
+    blockingReasonsComplete = blockingReasonsComplete,
+    brewAcceptance = brewAcceptance,
+    capabilities = capabilities,
+).isAccepted
+
+private fun judgeBrew(
+    drinkType: DrinkType?,
+    ready: Boolean?,
+    readyObserved: Boolean,
+    online: Boolean,
+    stale: Boolean,
+    working: WorkingState?,
+    rawState: String?,
+    blockingReasons: List<DeviceBlockingReason>,
+    blockingReasonsComplete: Boolean,
+    brewAcceptance: String?,
+    capabilities: DeviceCapabilities?,
+): BrewVerdict {
     // Being offline or stale, lacking a cold brew or drip method, or having a relevant blocking
     // reason refuses the brew before readiness is checked.
-    if (!online || stale) return false
-    if (drinkType == DrinkType.COLD_BREW && capabilities?.coldBrewMethod == null) return false
-    if (drinkType == DrinkType.DRIP_COFFEE && capabilities?.dripCoffeeMethod == null) return false
-    if (blockingReasons.relevantTo(drinkType).isNotEmpty()) return false
+    if (!online) return BrewVerdict.Refused(BrewRefusal.OFFLINE)
+    if (stale) return BrewVerdict.Refused(BrewRefusal.STALE)
+    val hasMethod = when (drinkType) {
+        DrinkType.COLD_BREW -> capabilities?.coldBrewMethod != null
+        DrinkType.DRIP_COFFEE -> capabilities?.dripCoffeeMethod != null
+        else -> true
+    }
+    if (!hasMethod) {
+        return BrewVerdict.Refused(
+            if (capabilities == null) BrewRefusal.CAPABILITIES_UNKNOWN else BrewRefusal.UNSUPPORTED_DRINK,
+        )
+    }
+    val blockers = blockingReasons.relevantTo(drinkType)
+    if (blockers.isNotEmpty()) return BrewVerdict.Refused(BrewRefusal.BLOCKED, blockers)
 
     // ready counts only if it was observed. An unobserved true is ignored.
     val readyNow = readyObserved && ready == true
@@ -164,8 +251,14 @@
     )
     // PREPARING is accepted only when queuing applies and the raw state reads idle. Any other
     // working state, including null, refuses.
-    val workingAllowed = working == WorkingState.IDLE ||
-        (canQueue && working == WorkingState.PREPARING && rawState.equals("idle", ignoreCase = true))
-
-    return workingAllowed && (readyNow || canQueue)
-}
+    val idlePreparing = working == WorkingState.PREPARING && rawState.equals("idle", ignoreCase = true)
+    val idle = working == WorkingState.IDLE
+
+    return when {
+        idle && readyNow -> BrewVerdict.StartsNow
+        (idle || idlePreparing) && canQueue -> BrewVerdict.Queued
+        working != null && !idle && !idlePreparing -> BrewVerdict.Refused(BrewRefusal.NOT_IDLE)
+        working == null || !readyObserved || ready == null -> BrewVerdict.Refused(BrewRefusal.STATE_UNKNOWN)
+        else -> BrewVerdict.Refused(BrewRefusal.NOT_READY)
+    }
+}
